FlowLayout pins everything to the top left. Any width a row does not use stays on its right, a child shorter than its row hangs from the top, and in a taller fixed-height layout the rows stay at the top. Tag clouds often need centred or right-aligned rows, so callers should be able to choose the alignment on both axes, in code through setGravity and getGravity and in XML through android:gravity, which is ignored today and should now take effect. Rows still run left to right, so start and end mean left and right. Without a gravity, positions stay as they are.

The positioning half of onLayout has one fixed idea of where things go. Every row begins at getPaddingLeft(), the first row begins at getPaddingTop(), and each child sits at the top of its row plus its own top margin. The comment there says it outright: rows are top-aligned, so shorter children leave space below them. Nothing in those lines lets a caller ask for anything else.

There are three kinds of free space in this layout, and all three currently collect on the right or at the bottom. A row that wraps rarely fills the inner width exactly, so some width is left beside it. A child shorter than the tallest in its row leaves height under it. A layout given a fixed height larger than its rows leaves a band under the last one. An alignment setting is only useful if it answers for each of these.

The platform already has a vocabulary for this in Gravity, and android:gravity is the attribute people reach for on a container. I use it rather than a private enum with left, centre and right, because a private enum would need a declared styleable and would still say nothing about the vertical axis. Reading android.R.attr.gravity through obtainStyledAttributes with a one-element array needs no resource file at all, so the feature stays inside this class.

What the vertical part should mean takes some thought. It could align children within their row, or it could move the whole stack of rows. I apply it to both. The check I use is a layout with a single row: with Gravity.BOTTOM a child should end up at the bottom of the container, as it would in a horizontal LinearLayout. Moving only the rows would leave a short child above the bottom edge, and aligning only inside the row would leave the row at the top.

Horizontally, the shift belongs to the row and not to each child. I compute one starting left per row from the free width, and the existing accumulation of child widths and margins then carries on from there. The gaps between children therefore stay exactly their margins; the free width goes to the sides and is never spread between children.

To know the free width I need how much each row occupies. The wrap loop already keeps that in lineWidth and resets it to zero when a row closes, so I record it in lineWidths just before the reset and once more for the last row. That list has to be cleared with allViews and lineHeights at the start of the pass, otherwise the indexes drift apart after a second layout. I keep it private, because allViews and lineHeights are protected and a subclass may read them, while nothing outside needs the widths yet.

Take a layout 300 wide with no padding and three children, each 120 wide without margins. The first two make 240, and the third would make 360, which passes 300, so it starts a second row. Under the present code both rows start at x = 0. With Gravity.CENTER_HORIZONTAL the first row has 60 free and starts at 30, so its children sit at 30 and 150, and the second has 180 free and starts at 90. With Gravity.RIGHT the rows start at 60 and 180.

For the vertical side, say the first row holds children 40 and 60 tall, the second row holds one 40 tall, and the layout is fixed at 200 with no padding or margins. Today the rows start at 0 and 60, and the short child in the first row sits at 0. With Gravity.CENTER_VERTICAL the rows take 100 together, so the stack starts at 50. The 60-tall child is at 50, the 40-tall child has 20 free in its row and lands at 60, and the second row starts at 110.

Free space can be negative. A single child wider than the inner width gets a row of its own, because the wrap condition also demands lineWidth > 0, and that row is then wider than what is available. Centring it naively would push its left side past the padding. The same can happen vertically when the rows are taller than the layout. Both offset helpers return 0 when there is nothing to spare, so an overflowing row or stack starts at the padding, as it does now.

The default is LEFT combined with TOP, and for those values both helpers return 0 whatever the free space is. The formulas for left, top and the child's top then reduce to the present ones. The helpers also treat any value they do not place, such as the fill constants or a gravity that names only one axis, as left or top on that axis. So setGravity(Gravity.RIGHT) moves rows to the right and leaves the vertical placement alone, and nothing is ever stretched.

START and END deserve a decision. Masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT. I do not resolve them against the layout direction, because the children of a row run left to right regardless of it. Flipping only the edge while leaving the order alone would give a half-mirrored row. Proper mirroring is a separate behaviour, and the setter's documentation states plainly what the two constants mean here.

Alignment should not influence size. The header says onMeasure runs the wrap to size the layout when a spec is not EXACTLY, and free space only appears after that, so all the arithmetic lives in onLayout and uses getWidth() and getHeight(). A new gravity still has to reach the screen, so setGravity calls requestLayout() when the value actually changes and does nothing when it is the same.

As for compatibility, TagFlowLayout extends this class and the tag adapters receive a FlowLayout as their parent, so they get the setting without any work and their signatures are untouched. Whether TagFlowLayout declares an alignment setting of its own should still be checked. The one visible difference for existing users is a layout file or style that already carries android:gravity on this view: it has had no effect until now and begins to work. That is what the attribute asks for, but such layouts are worth a look.

A test should measure and lay out fixed-size children and pin their coordinates. I would cover the two examples above for each alignment, with padding and margins in at least one case so that the offsets are seen to sit inside the padding. I would also pin the default against the current positions, an over-wide child under centre and right gravity staying at the left padding, and a second layout pass after setGravity giving fresh positions. A layout with no visible children should pass through quietly, since its one empty row only yields an offset that no child uses.

@@ -2,13 +2,17 @@
  * Measures and places children in rows. Each child goes to the right of the previous one until its
  * width plus margins would pass the inner width, and then it starts a new row below. onMeasure
  * runs this wrap to size the layout when a spec is not EXACTLY, and onLayout repeats it on the
- * measured sizes, filling allViews and lineHeights before positioning. Every child carries
+ * measured sizes, filling allViews, lineHeights and lineWidths before positioning. The gravity
+ * then decides where free space goes: beside each row, above or below the rows, and around a
+ * child shorter than its row. It plays no part in measuring. Every child carries
  * MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.zalvotec.sdk.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +21,20 @@
 
 /**
  * ViewGroup that lays children out left to right and wraps to a new line when a row is full.
+ * Rows and children are aligned by {@link #setGravity(int)} or the {@code android:gravity}
+ * attribute, and sit at the top left by default.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Rebuilt on each layout pass. Holds the rows of children in order, index for index with
-     * lineHeights.
+     * lineHeights and lineWidths.
      */
     protected final List<List<View>> allViews = new ArrayList<>();
     protected final List<Integer> lineHeights = new ArrayList<>();
+    // The width each row takes up, margins included.
+    private final List<Integer> lineWidths = new ArrayList<>();
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +46,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned in the space they leave free.
+     *
+     * <p>The horizontal part moves each row as a whole. The vertical part moves the rows together
+     * within the layout's height, and each child within the height of its row. Rows always run
+     * left to right, so START and END act as LEFT and RIGHT. An axis that is not given, or is set
+     * to fill, is aligned to the left or top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, LEFT and TOP by default.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -91,6 +129,7 @@
         // Cleared so rows from the previous pass do not pile up.
         allViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
         // Wraps against the laid-out width rather than the measure spec.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
@@ -108,6 +147,7 @@
             if (lineWidth + childWidth > available && lineWidth > 0) {
                 allViews.add(line);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -119,21 +159,68 @@
         // Adds the last row. With no visible children, this is an empty row of height 0.
         allViews.add(line);
         lineHeights.add(lineHeight);
-
-        int top = getPaddingTop();
+        lineWidths.add(lineWidth);
+
+        int contentHeight = 0;
+        for (int rowHeight : lineHeights) {
+            contentHeight += rowHeight;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The rows shift down together, with no extra space between them.
+        int top = getPaddingTop() + verticalOffset(innerHeight - contentHeight);
         for (int i = 0; i < allViews.size(); i++) {
-            int left = getPaddingLeft();
+            int rowHeight = lineHeights.get(i);
+            // The row shifts as a whole, so only margins separate its children.
+            int left = getPaddingLeft() + horizontalOffset(available - lineWidths.get(i));
             for (View child : allViews.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child sits at its row's top plus its own top margin. Rows are top-aligned,
-                // so shorter children leave space below them.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // A child shorter than its row is aligned in it with its margins, so a
+                // bottom-aligned child still keeps its bottom margin.
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + verticalOffset(rowHeight - childHeight) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // Rows stack by their tallest child, margins included.
-            top += lineHeights.get(i);
+            top += rowHeight;
+        }
+    }
+
+    /**
+     * Returns how far the gravity moves a row to the right when it leaves free pixels of width.
+     */
+    private int horizontalOffset(int free) {
+        // A row wider than the layout starts at the left padding and overflows to the right.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the gravity moves the rows, or a child in its row, down when they leave free
+     * pixels of height.
+     */
+    private int verticalOffset(int free) {
+        // Rows taller than the layout start at the top padding and overflow at the bottom.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
